The member details screen declares eleven separate detail-row fields and then fills them with eleven near-identical lines in showMember. Which value lands in which row is spread across the field list and the method body, so adding, dropping or reordering a row means touching several scattered spots, and a slip is easy to miss. I'd like the rows and the order they are filled in to be declared in one place, with showMember reduced to producing the values. What the screen shows, and when, must stay exactly the same.

Today the activity binds each detail row to its own field: tvNameData, tvBirthDate, tvSex, tvCard, tvLevel, tvYearCost, tvRegisterDate, tvValidDate, tvDutyDoctor, tvDutyHushi and tvBalance. They are all UserView, and none of them is used for anything except a single setDesc call in showMember. Two of them, tvNameData and tvDutyHushi, are not even declared next to the others. They sit further down, mixed in with the back button, the title, the scroll view and the discount button, presumably because they were added later. showMember then repeats the same shape eleven times: one row, setDesc, member.getData(), one getter.

That is the duplication I want to remove. Each row carries a field declaration with its own annotation, plus a setDesc line that has to name the same field again. The mapping from view id to value is split between the top of the class and showMember. Nothing ties the two halves together except the names, so adding a row means touching at least two distant places.

ButterKnife, which the class already uses through @Bind, can bind several ids into one List of views with the array form of the annotation. I plan to collapse the eleven UserView fields into a single detailRows list. Its id array will be written in the same order showMember fills them: name, birth date, sex, card, level, yearly cost, register date, valid date, duty doctor, duty nurse row (tv_duty_hushi), balance. showMember then builds a String array of the eleven values in that order and loops over detailRows, calling setDesc on each with the matching value. The row order becomes one id array next to one value array, and the eleven setDesc lines become a two-line loop.

I considered the more obvious cleanup: keep the eleven fields and only hoist member.getData() into a local so it is evaluated once. That would shorten each line. But it keeps the eleven scattered declarations and the eleven setDesc calls, which are the real source of the spread-out mapping. It would also force this class to name the type getData() returns, which nothing in it refers to today. The list-plus-values approach only depends on the getters returning what setDesc already accepts. That is probably String, since every current call passes a getter result straight into setDesc. I still need to check that when compiling. If any getter returned something else, the array initialiser would not compile and I'd see it at once.

The cost of the new shape is that the id array and the value array are linked only by position. I'll put a comment on detailRows saying the values in showMember must follow its order, and keep both arrays in the same visual sequence so a reviewer can read them side by side. Both hold exactly eleven entries. The loop is bounded by detailRows.size(), so the lengths have to agree. If a later change adds an id without a value, the mismatch shows up immediately as an index error rather than a row silently keeping its layout text.

Behaviour should not move. Take a response whose data has sex "男" and cardNum "A001". Under the present lines tvSex gets "男" and tvCard gets "A001". Under the new lines "男" is the third value and tv_sex is the third id, and "A001" and tv_card are both fourth, so the same rows show the same text. Now take a response with a true flag and no data object. Today the first line, tvNameData.setDesc(member.getData().getPersonName()), throws before any row is touched. After the change the exception comes while building the values array, which is also before any setDesc call, so no partially filled screen appears in either case. I'll update the existing comment about that failure so it refers to building the array rather than "the first line".

Everything else stays as it is. The title text and the initData logic that loads only when a member id is stored are untouched. So are showMessage, hideLoading, the back button that finishes all activities through AppManager, and the discount button that opens the web page with the EMPIID value. llBack, tvTitle, slView and btnYouhu keep their individual bindings because they are not detail rows and each has its own role.

The one new import is java.util.List for the field type. The removed fields are package-private, and the test that starts this activity lives in a different package, so it could not have referred to them. The fragment that opens the screen only starts it by class, so neither caller is affected.

A test worth having would feed showMember a Member whose data has a distinct value for every getter, for example "name", "birth", "sex" and so on. It would then check each bound row's description in order, so that a future reordering of either array is caught. A second case should keep pinning that a response without data throws before any row changes.

In the end the class loses about twenty lines of field boilerplate and eleven lines of repeated calls. Adding a row becomes one id in the list and one getter in the array, placed at the same position.

@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,36 +34,22 @@
 public class PersonageActivity extends BaseActivity<PersonageContract.PersonagePresenter> implements PersonageContract.PersonageView {
 
 
-    @Bind(R.id.tv_birth_date)
-    UserView tvBirthDate;
-    @Bind(R.id.tv_sex)
-    UserView tvSex;
-    @Bind(R.id.tv_card)
-    UserView tvCard;
-    @Bind(R.id.tv_level)
-    UserView tvLevel;
-    @Bind(R.id.tv_year_cost)
-    UserView tvYearCost;
-    @Bind(R.id.tv_register_date)
-    UserView tvRegisterDate;
-    @Bind(R.id.tv_valid_date)
-    UserView tvValidDate;
-    @Bind(R.id.tv_duty_doctor)
-    UserView tvDutyDoctor;
-    @Bind(R.id.tv_balance)
-    UserView tvBalance;
+    /**
+     * Detail rows in the order showMember fills them; the values built there must follow this
+     * order exactly.
+     */
+    @Bind({R.id.tv_name_data, R.id.tv_birth_date, R.id.tv_sex, R.id.tv_card, R.id.tv_level,
+            R.id.tv_year_cost, R.id.tv_register_date, R.id.tv_valid_date, R.id.tv_duty_doctor,
+            R.id.tv_duty_hushi, R.id.tv_balance})
+    List<UserView> detailRows;
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.sl_view)
     ScrollView slView;
-    @Bind(R.id.tv_name_data)
-    UserView tvNameData;
     @Bind(R.id.btn_youhu)
     TextView btnYouhu;
-    @Bind(R.id.tv_duty_hushi)
-    UserView tvDutyHushi;
 
 
     /**
@@ -99,19 +87,25 @@
 
     @Override
     public void showMember(Member member) {
-        // Every row reads from member.getData(), so a response with a true flag but no data object
-        // would fail on the first line.
-        tvNameData.setDesc(member.getData().getPersonName());
-        tvBirthDate.setDesc(member.getData().getBirthday());
-        tvSex.setDesc(member.getData().getSex());
-        tvCard.setDesc(member.getData().getCardNum());
-        tvLevel.setDesc(member.getData().getGradeName());
-        tvYearCost.setDesc(member.getData().getMemberCost());
-        tvRegisterDate.setDesc(member.getData().getRegTime());
-        tvValidDate.setDesc(member.getData().getDeadLine());
-        tvDutyDoctor.setDesc(member.getData().getZRYS());
-        tvDutyHushi.setDesc(member.getData().getZRHS());
-        tvBalance.setDesc(member.getData().getAdvanceCost());
+        // Every value reads from member.getData(), so a response with a true flag but no data
+        // object would fail while building the array, before any row is touched.
+        // The order here matches the ids bound to detailRows.
+        String[] values = {
+                member.getData().getPersonName(),
+                member.getData().getBirthday(),
+                member.getData().getSex(),
+                member.getData().getCardNum(),
+                member.getData().getGradeName(),
+                member.getData().getMemberCost(),
+                member.getData().getRegTime(),
+                member.getData().getDeadLine(),
+                member.getData().getZRYS(),
+                member.getData().getZRHS(),
+                member.getData().getAdvanceCost()
+        };
+        for (int i = 0; i < detailRows.size(); i++) {
+            detailRows.get(i).setDesc(values[i]);
+        }
     }
 
 
